When transactions arrive on the passbook screen, the observer only logs them and hides the loading indicator. The balance label is never filled in, and a user without transactions never gets the add-money prompt. Each time a transaction list arrives, the screen should show either the total, as a rupee amount including paise, or the prompt if there is nothing to total. It must be able to switch between the two in both directions. Amounts with paise must add up correctly, since a wrong balance is worse than none. Feeding rows into the list is separate work.

The observer on `fetchTransactionLiveData` does two things with each emission: it writes it to the log and calls `hideLoading()`. The fragment already has `setValues` for the balance label and `setEmptyListView` for the add-money prompt, but the observer calls neither. After a fetch the indicator disappears and the rest of the screen stays as the layout left it. The missing piece is a step that takes the emitted transactions and decides which of the two states to show.

Simply calling the existing helpers from the observer is not enough, because `setValues` cannot be trusted with real amounts. It converts each amount to a string, removes every ".0" and parses the rest as an `Int`. An amount of 250.0 becomes "250" and works. An amount of 250.5 stays "250.5", and `toInt` throws `NumberFormatException`. Once the observer calls this function, that exception would surface while the screen is being updated, so the arithmetic has to be fixed together with the wiring.

A quieter failure worries me more. With 100.05 the text is "100.05", and removing ".0" leaves "1005", which parses without complaint. A list holding 250.0 and 100.05 therefore totals 1255 under the present code. Large values fail too: ten million as a `Double` prints as "1.0E7", the replacement yields "1E7", and `toInt` rejects it. Treating decimal text as something to trim is the root cause of all three.

I parse the same text with `toBigDecimal()` and fold the results from `BigDecimal.ZERO`. The two-entry list then gives 350.05, 250.5 is accepted, and "1.0E7" is read as ten million. Switching the accumulator to `Double` would be shorter, but repeated binary additions can drift, which is a poor property for a balance. Going through `toString()` also keeps the decimal digits that the amount prints, and it doesn't require me to assume more about the type of `amount` than the present code does. That type is probably `Double`, and the text of any finite `Double` parses.

For display I use the fragment's `formatter`, a `NumberFormat` that is probably already configured for Indian rupees, instead of joining `R.string.re_symbol` to a bare number. String concatenation would print 250.5 with one decimal and give no digit grouping. With a rupee currency format, 250.5 shows two decimals, and so does 250.0. That differs from the whole-number text `setValues` builds now, but the observer never puts that text on screen, so no displayed balance changes its form.

The other helper has a one-way problem. `setEmptyListView` makes the add-money container visible and hides the label, the list, the balance and the divider, and nothing in it can reverse that. `LiveData` can emit more than once during the life of a view, so an empty first result followed by a filled one would leave the prompt in place. I replace it with `setContentVisibility`, which sets all five visibilities on every call from a single boolean. A second function that only restores the views would also work, but the two lists of views would have to be kept in step by hand.

The click listener on `buttonAddMoney` does not depend on which state is showing, so it moves into `setupAddMoneyPrompt`, called from `onViewCreated` before the observers are registered. That way it is attached once per view instead of on each empty emission. The navigation inside the listener stays as it is. It pops the screen and then uses an action that must be valid from the destination left on top. Since the prompt now really appears, that action still has to be checked against the navigation graph.

`showTransactions` makes the decision. It asks whether any entry carries a non-null `transaction`, not whether the list is empty. `setValues` already skips entries with a null `transaction`, so a list made up only of such entries would otherwise produce a zero balance where the prompt belongs. For a mixed list the null entries are still ignored and the others are summed. When nothing qualifies, `setValues` is not called, and the hidden balance label keeps its old text until the next filled list overwrites it.

The emitted value is probably a list of `Transactions`, given the parameter `setValues` takes, but the observer itself does not establish this. I use a safe cast to `List<*>` followed by `filterIsInstance<Transactions>()`. A null or a value of another shape then leaves the content untouched, while logging and `hideLoading()` still run. I prefer that to showing the prompt, because a failed fetch should not tell the user they have no transactions. If the view model turns out to wrap its result, this is the place to unwrap it.

I deliberately leave row rendering alone. `adapterPassbook` is attached to the list, but how `PassBookAdapter` accepts items has to be checked there, and guessing a method name here would be wrong. The total and the prompt don't depend on it. The header comment does need updating, because it says an emission is only logged and the loading indicator hidden, and it names `setEmptyListView`.

A test should emit 250.0 and 100.05 and expect the label to show 350.05 in currency format, and emit 250.5 alone and expect no exception. It should emit an empty list, then a filled one, then an empty one again, checking all five views after each step. A list whose only entry has a null `transaction` should show the prompt, and a null emission should change neither the label nor the visibilities.

@@ -1,8 +1,8 @@
 /*
  * Shows a transaction list in a RecyclerView backed by PassBookAdapter, with data from a
  * PassbookViewModel scoped to the activity. On view creation it attaches the adapter and observes
- * fetchTransactionLiveData. Each emission is logged and the loading indicator is hidden. setValues
- * adds up transaction amounts into the balance label, and setEmptyListView swaps the list for an
+ * fetchTransactionLiveData. Each emission is logged and the loading indicator is hidden. An emitted
+ * list then goes to showTransactions, which shows either the balance summed up by setValues or an
  * add-money prompt.
  */
 package com.qualavio.senior.features.cards.senior.passbook
@@ -20,6 +20,7 @@
 import com.qualavio.senior.ui.common.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import timber.log.Timber
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -42,6 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupAddMoneyPrompt()
         setupObservers()
     }
 
@@ -56,35 +58,54 @@
         viewModel.fetchTransactionLiveData.observe(viewLifecycleOwner) {
             Timber.d("fetchTransaction $it")
             hideLoading()
+            // Only a list changes the content. Any other value, null included, leaves it as it is.
+            (it as? List<*>)?.let { items ->
+                showTransactions(items.filterIsInstance<Transactions>())
+            }
+        }
+    }
+
+    /**
+     * Shows the balance when at least one entry carries a transaction, and the add-money prompt
+     * otherwise.
+     */
+    private fun showTransactions(transactions: List<Transactions>) {
+        val hasTransactions = transactions.any { it.transaction != null }
+        setContentVisibility(hasTransactions)
+        if (hasTransactions) {
+            setValues(transactions)
         }
     }
 
     private fun setValues(transactions: List<Transactions>) {
-        var totalAmount: Int = 0
-        // Entries with a null transaction are skipped. Each amount is turned into a string, ".0"
-        // is removed and the rest is parsed as an Int. For example, 250.0 becomes "250.0", then
-        // "250", then 250. An amount such as 250.5 stays "250.5", and toInt throws
-        // NumberFormatException on it.
-        transactions.forEach {value->
-            value.transaction?.let { transaction ->
-                totalAmount += transaction.amount.toString().replace(".0","").toInt()
+        // Entries with a null transaction are skipped. The decimal text of each amount is parsed
+        // as a BigDecimal, so paise are kept and the sum is exact.
+        val totalAmount = transactions
+            .mapNotNull { it.transaction }
+            .fold(BigDecimal.ZERO) { total, transaction ->
+                total + transaction.amount.toString().toBigDecimal()
             }
-        }
-        binding.tvCurrentBalance.text = "${getString(R.string.re_symbol)} $totalAmount"
+        binding.tvCurrentBalance.text = formatter.format(totalAmount)
     }
 
     /**
-     * Hides the list, the total label, the balance and the divider view, and shows the add-money
-     * container in their place.
+     * Shows the list, the total label, the balance and the divider view when there are
+     * transactions, and the add-money container in their place when there are none.
      */
-    private fun setEmptyListView() {
+    private fun setContentVisibility(hasTransactions: Boolean) {
+        val contentVisibility = if (hasTransactions) View.VISIBLE else View.GONE
+        val promptVisibility = if (hasTransactions) View.GONE else View.VISIBLE
         binding.apply{
-            layoutAddMoney.container.visibility = View.VISIBLE
-            labelTotalSpent.visibility = View.GONE
-            rvPassbook.visibility = View.GONE
-            tvCurrentBalance.visibility = View.GONE
-            view1.visibility = View.GONE
+            layoutAddMoney.container.visibility = promptVisibility
+            labelTotalSpent.visibility = contentVisibility
+            rvPassbook.visibility = contentVisibility
+            tvCurrentBalance.visibility = contentVisibility
+            view1.visibility = contentVisibility
+        }
+    }
 
+    private fun setupAddMoneyPrompt() {
+        binding.apply{
             layoutAddMoney.buttonAddMoney.setOnClickListener {
                 // Pops this screen first, so the action below must be valid from whichever
                 // destination is left on top.
